A question built from a locally stored question object copies its listen URL raw. If that value carries a URL together with a duration, the detail view shows the whole raw value as the URL, with no duration and no listen flag. Handle it like server responses.

The class has two ways to build a QuestionDetailVO. The server-bean path in create(boolean) passes question.listenurl through ListenInfo. When the result is not empty, it sets listenurl from listenInfo.url, sets duration from listenInfo.duration, and turns on the lowest bit of flag. The RQuestoin path does none of this. It assigns question.listenurl straight into detail.listenurl, copies question.flag, and never sets duration. The code stores a string in detail.listenurl in one path and question.listenurl in the other, so RQuestoin.listenurl is probably a string, and ListenInfo already accepts string input. So one stored listen value gives two different display objects depending on which path built it. That contradicts the class comment, which says both paths copy the same display fields.

The bean path already parses this value, so I reuse ListenInfo in the RQuestoin path rather than writing a second parser. I keep detail.flag = question.flag as the base and OR in 1L only when the listen info is non-empty. That way no flag bits the stored question already carries are lost. The parsing has to run after the flag copy, or the copy would wipe out the bit. So the listen handling moves below the subjectid and flag assignments. The javadoc on the private create currently says the value is copied as is with no duration parsing. It becomes false, so I rewrite it to describe the new behaviour.

Take a stored value that is a JSON string with a URL and a duration. Today detail.listenurl holds the whole JSON text, duration keeps its default, and flag equals the stored flag. After the change, listenurl holds just the URL, duration holds the parsed value, and the lowest flag bit is set. A plain URL string should probably come through ListenInfo as the same URL, now with the flag bit set as the bean path does.

One edge case a caller could notice: an empty listen value now leaves detail.listenurl at its default, where the raw empty value used to be copied. This matches what the bean path already produces. A test should build a detail from an RQuestoin with a JSON listen value and check the URL, the duration and flag & 1. It should also check that an RQuestoin whose flag already has other bits keeps them.

@@ -108,8 +108,8 @@
 
 
     /**
-     * Copies listenurl as is with no duration parsing, keeps the source flag, and always wraps the
-     * content.
+     * Reads listenurl through ListenInfo like the bean path, so a non-empty value sets the URL, the
+     * duration and the lowest flag bit on top of the source flag. Always wraps the content.
      */
     private QuestionDetailVO create(RQuestoin question) {
         QuestionDetailVO detail = new QuestionDetailVO();
@@ -119,9 +119,16 @@
         detail.level = question.level;
         detail.explanation = question.explanation;
         detail.videourl = question.videourl;
-        detail.listenurl = question.listenurl;
         detail.subjectid = question.subjectId;
         detail.flag = question.flag;
+        // listenurl may carry a URL together with its duration, so parse it the same way as the
+        // bean path instead of copying the raw value.
+        ListenInfo listenInfo = new ListenInfo(question.listenurl);
+        if (!listenInfo.isEmpty()) {
+            detail.listenurl = listenInfo.url;
+            detail.duration = listenInfo.duration;
+            detail.flag |= 1L;
+        }
         detail.couldview = question.couldview == 1;
         detail.tried = question.couldtry == 0;
 
